Text in the chat screens can become unreadable, or break outright, when the saved font size setting is unusual. The theme multiplies the system font scale by whatever factor it receives. A font size of 0 therefore shrinks every text style to nothing, a negative or NaN value reaches the density unchanged, and a very large setting scales text far beyond what the layouts can hold. The in-app factor should stay within a sensible range, and a meaningless value should leave the system font scale untouched. Ordinary factors, such as 1.0 or 1.2, must behave exactly as they do today.

ThemedContent reads the current Density from LocalDensity and builds a new one for the body. It keeps density.getDensity() as it is and sets the font scale to density.getFontScale() multiplied by fontScale. The comment above those lines gives the intended example: a system scale of 1.1 and a fontScale of 1.2 give the body 1.32. Nothing between the parameter and that multiplication checks the value. Whatever the caller passes goes into DensityKt.Density, and from there into every sp-to-pixel conversion inside the body.

I know of one caller that derives the factor from user data: the chat screens pass settings.fontSize / 15f. A stored font size of 0, which is plausible for a setting that was never written, gives a factor of exactly 0. A negative stored value gives a negative factor. A NaN would pass straight through the multiplication. For these inputs the current lines produce a density with font scale 0, below 0 or NaN. Every TextStyle in the typography is specified in sp: bodyStyle, titleStyle, headlineStyle and the others. So the body then probably renders text at zero or nonsensical size, and a NaN may well fail inside text layout instead of just looking wrong. At the other end, a font size of 45 gives a factor of 3.0. With a system scale of 1.1 that becomes 3.3, and headlineStyle's 20 sp comes out as 66 sp of layout text. Chat bubbles and settings rows are very unlikely to be designed for that.

Worked through with the present lines: system scale 1.1 and fontScale 0 give the body 0.0, fontScale NaN gives NaN, and fontScale 3.0 gives about 3.3. With the new lines, 0 and NaN both leave the body at 1.1, which is the system setting alone. 3.0 is held to 2.0 and gives 2.2. The documented case of 1.2 still gives 1.32, and a caller passing 1.0 still sees the system scale unchanged.

I fix this where the factor is consumed, in the theme itself. The theme is the one place every caller goes through, and it is where the factor becomes a density. A small private helper, effectiveFontScale, turns the raw argument into the factor that is actually applied. The line computing scaledFontScale then multiplies by that result instead of by fontScale. The bounds are two private constants, MIN_FONT_SCALE at 0.5 and MAX_FONT_SCALE at 2.0, declared next to the other static theme state so the limits are easy to find and adjust.

The helper treats anything that is not a positive finite number as 1. I write that as !(fontScale > 0F) so that NaN falls into the same branch as 0 and negatives, since every comparison with NaN is false. Float.isInfinite covers positive infinity; negative infinity already fails the first test. Every other value is clamped with Math.max and Math.min, which come from the standard library and need no import. Falling back to 1 rather than to MIN_FONT_SCALE is deliberate. A zero or missing setting most likely means "no preference", and the honest reading of that is the system font scale with no in-app adjustment. Snapping it to half size would be another surprising result.

I clamp only the in-app factor, not the product with density.getFontScale(). The system font scale is the user's accessibility choice at the platform level, and it can already be large on its own. If I clamped the product to 2.0, a user with a large system setting and an in-app factor of 1.0 would get smaller text inside this app than everywhere else. That is a regression, not a fix. Bounding only the multiplier keeps the system setting fully respected and limits what the app adds on top.

The code offers another option: sanitising at the call site in the chat screens, where fontSize is divided by 15. I prefer the theme for two reasons. The settings section also calls ThemedContent with its own fontScale, and any future caller would need the same care. The theme's own header comment and inline comment already describe fontScale as a multiplier of the density's font scale, so the limits of that multiplier belong there too.

The recomposition bookkeeping stays on the raw argument. The dirty bits still come from composer.changed(fontScale), and the restart path still captures fontScale unchanged in AppThemeRestart. That is consistent: when the raw value changes the body recomposes as before, and the clamped value is simply recomputed from it. When two raw values clamp to the same factor, for example 3.0 and 4.0 both giving 2.0, the body may recompose with an identical density. That is harmless and matches what happens today when any argument changes. The StatusBarEffect and the colour choice do not depend on fontScale and are unaffected.

Two comments become inaccurate and need mending. The file header says the theme multiplies the density's font scale by fontScale. I extend it to say that the factor is held to the range and that a non-positive or non-finite one leaves the system scale alone. The inline comment above the density computation keeps its 1.32 example, since that case is unchanged, and gains the 0/NaN and 3.0 cases so the clamping is visible where it happens.

A test should pin down the boundaries and the fallbacks separately. It should check 1.0, 1.2, 0.5 and 2.0 pass through unchanged. It should check 0.3 becomes 0.5 and 2.5 becomes 2.0. It should check 0, -1, NaN and positive infinity each produce exactly the incoming system scale. A composition-level check would provide a Density with font scale 1.1 and assert that the body observes 1.32 for 1.2, 1.1 for 0 and 2.2 for 3.0. The density value itself should be asserted as unchanged in each case.

@@ -1,7 +1,9 @@
 /*
  * Builds two fixed color sets and one typography once, in the static initializer; ThemedContent
  * then applies them around a body. It picks the dark or light set from isDark, multiplies the font
- * scale of the current density by fontScale, and provides the new density to the body. It also
+ * scale of the current density by fontScale, and provides the new density to the body. The factor
+ * is held between MIN_FONT_SCALE and MAX_FONT_SCALE; a fontScale that is zero, negative, NaN or
+ * infinite counts as 1, so the system font scale is used as is. It also
  * creates a StatusBarEffect from the context, view and isDark, and recreates it when any of them
  * changes. On both paths, a restart scope, when present, receives an AppThemeRestart holding the
  * same arguments.
@@ -37,6 +39,11 @@
     public static final ColorScheme lightColors;
     public static final ColorScheme darkColors;
     public static final Typography typography;
+
+    // Bounds for the in-app factor that ThemedContent applies on top of the system font scale. The
+    // system scale itself is never clamped, only what the app multiplies it by.
+    private static final float MIN_FONT_SCALE = 0.5F;
+    private static final float MAX_FONT_SCALE = 2.0F;
 
     static {
         // lightContrast fills three slots of the light set.
@@ -88,10 +95,11 @@
             ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
             Density density = (Density) composer.consume(localDensity);
             // fontScale multiplies rather than replaces: with 1.1 from density.getFontScale() and a fontScale
-            // of 1.2, the body sees 1.32, while density.getDensity() passes through unchanged.
+            // of 1.2, the body sees 1.32, while density.getDensity() passes through unchanged. A fontScale
+            // of 0, below 0 or NaN leaves 1.1 as is, and 3.0 is held to MAX_FONT_SCALE, giving 2.2.
             ColorScheme colors = isDark ? darkColors : lightColors;
             float densityValue = density.getDensity();
-            float scaledFontScale = density.getFontScale() * fontScale;
+            float scaledFontScale = density.getFontScale() * effectiveFontScale(fontScale);
             CompositionLocalKt.CompositionLocalProvider(localDensity.provides(DensityKt.Density(densityValue, scaledFontScale)),
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-114389945, true, new ChatScreenContent2(colors, new Shapes(), typography, body, 0, 7), composer, 54), composer, 56);
         } else {
@@ -103,4 +111,15 @@
             scope.updateScope(new AppThemeRestart(isDark, fontScale, body, changed));
         }
     }
+
+    // Turns the caller's fontScale into the factor that is actually applied to the density. A value
+    // that is not a positive finite number (a font size of 0 gives 0, a broken one may give NaN)
+    // falls back to 1, so the body sees the system font scale unchanged; any other value is held
+    // between MIN_FONT_SCALE and MAX_FONT_SCALE.
+    private static float effectiveFontScale(float fontScale) {
+        if (!(fontScale > 0F) || Float.isInfinite(fontScale)) {
+            return 1F;
+        }
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, fontScale));
+    }
 }
